A brand page needs three things for one brand: its detail, its goods tags and its car-activity flag. Today each is a separate request with its own result, so a screen has to join three streams itself, pass the brand id as a number to one and as text to the others, and decide what a partial failure means. Please offer a way to load all three in one go from a brand id and energy type. A failed detail request should fail the whole load. A failed tag or flag request should not, but callers must be able to tell that it is missing. The existing calls must keep working as they do.

The interface describes three requests about a single brand. `getBrandInfo` takes the id as an `int` and returns the detail, `getBrandTagList` takes the id as a `String` and returns the goods tags, and `getCarActivityFlag` takes it as a `String` again and returns a `Boolean`. Each gives back its own `Flowable` around its own `Result`. Nothing ties the three together, so a screen that wants all of them has to do that work itself.

That work is more than a matter of taste. A caller has to convert the id, hold three subscriptions or write its own `zip`, and work out what to do when only some of the answers arrive. The last point is the one most likely to go wrong: a plain `zip` fails as soon as any source fails, so a caller who writes the obvious thing loses the brand detail because a flag could not be fetched.

The flag deserves that attention because of where it comes from. The comment above `getCarActivityFlag` says that its path is a full URL, so the request goes to that host and ignores the client's base URL. It can therefore be down while the server behind the relative paths is healthy. Losing a brand's whole page to that would be a poor trade, as the flag is surely a decoration next to the detail.

So I treat the three unequally. The detail is essential: without it there is no page, and its error should reach the subscriber unchanged. The tags and the flag are secondary: when either request fails, the load still succeeds and that part is reported as missing. I put the tags in the second group as well, since a page with a brand detail and no tags can still be drawn.

The result needs a type of its own. I add `BrandPage`, with one final field per request, each holding the `Result` envelope exactly as it arrived. Keeping the envelopes matters, because an answer that arrives with a refusal inside it is different from no answer at all. A secondary field is null only when there was no envelope, and a refusal stays readable inside the one that came. I do not unwrap `Result`, because deciding what counts as success in it is the caller's business and not something these declarations settle.

RxJava 2 does not allow null items in a stream, so a failed request cannot simply be turned into a null. The helper `optional` replaces an error with an empty stream and collects what is left with `toList`, which yields a list of one envelope on success and an empty list on failure. `zip` then always has one item from each secondary source, and `firstOrNull` turns the list back into the envelope or null when the `BrandPage` is built. Replacing the error with an empty stream alone would not do: `zip` would complete without emitting anything, and the detail would be lost silently.

The joining method goes into `Factory`, next to `getApi`. It cannot be an ordinary interface method, since Retrofit expects an HTTP annotation on each of those, and a Java 8 default method would depend on the Retrofit release and the language level of the build. `Factory` is already where callers go to reach the proxy. I write the combiner as an anonymous `Function3`, matching the anonymous class style used for the singleton, so the change asks nothing new of the compiler.

Take brand id 12 with every request succeeding. Under the present lines a caller makes `getBrandInfo(12, type)`, `getBrandTagList("12", type)` and `getCarActivityFlag("12")`, and gets three independent streams. Under the new lines `getBrandPage(12, type)` makes those same three calls, doing the conversion with `String.valueOf`, and emits one `BrandPage` whose three fields are all set. The requests themselves carry the same values as before.

Now take brand id 12 with the activity host unreachable. A hand-written `zip` over the present methods ends in an error, with no detail delivered. With the new method the flag source becomes an empty list, the page is emitted with `brandInfo` and `tagList` set, and `carActivityFlag` is null. If the detail request is the one that fails, its stream has no such protection, so the subscriber gets that error and no page. A null flag must not be read as false, which is why the field comment spells out what null means.

There is a cost in waiting. The page is emitted only once all three requests have settled, so a slow activity host delays the detail until the request ends or the client gives up. I do not add a timeout here, because any number I chose would be a guess, and the client probably has its own limits. A screen that prefers to draw the detail first can keep using the separate methods. Threading is also left to the caller or the client: if the calls run synchronously on the subscribing thread, they simply run one after another, with the same outcome.

Existing code is unaffected. The three endpoint declarations keep their signatures and paths, and gain only comments that point to the joined load. `getApi` still returns what the singleton holds, and the presenters that go through `BrandApi.Factory.getApi()` get the same proxy as today. One thing to check is that the brand id accepted by the activity service is the same id that the detail uses; the parameter is called `carBrandId` there, so it probably is.

A test should pin down four cases, most easily with canned responses chosen by path. When all succeed, exactly one page arrives with all three envelopes. When the flag fails, the page still arrives, with a null flag and the tags intact, and the mirror case holds for the tags. When the detail fails, the subscriber sees that error and no page. It is also worth checking that a secondary answer with a failure code inside its envelope comes through as an envelope and not as null, provided the client does not turn such answers into errors first.

@@ -4,7 +4,8 @@
  * tags and a car-activity flag. Each method returns a Flowable that wraps the server's Result
  * envelope, and the request is sent only when that Flowable is subscribed. The nested Factory
  * hands out the proxy held by a Singleton, so callers go through BrandApi.Factory.getApi() instead
- * of building their own.
+ * of building their own. Factory.getBrandPage is the one method that joins requests: its Flowable
+ * emits a BrandPage holding the envelopes of a brand's detail, goods tags and activity flag.
  */
 package com.ralrarix.motorfans.api.carport.brand;
 
@@ -19,8 +20,10 @@
 import com.ralrarix.motorfans.modules.carbarn.compare.brand.entity.CarBrand;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -42,6 +45,7 @@
      * @param brandId
      * @param brandEnergyType
      * @return BrandInfo
+     * @see Factory#getBrandPage(int, String)
      */
     @GET("carport/brand/{brandId}/detail?type=2")
     Flowable<Result<BrandInfo>> getBrandInfo(@Path("brandId") int brandId,
@@ -96,6 +100,10 @@
     // ==============================================获取展厅品牌列表 结束=============================================
 
 
+    /**
+     * Goods tags of a brand. Factory.getBrandPage loads them together with the brand's detail and
+     * treats them as optional there.
+     */
     @GET("carport/brand/goods/tag/list")
     Flowable<Result<ArrayList<BrandTabEntity>>> getBrandTagList(
             @Query(value = "brandId") String brandId, @Query("brandEnergyType") String brandEnergyType);
@@ -103,10 +111,34 @@
 
     /**
      * Because this path is a full URL, Retrofit sends the request to that host and ignores the
-     * client's base URL, which the relative paths above use.
+     * client's base URL, which the relative paths above use. That host can fail on its own, so
+     * Factory.getBrandPage treats the flag as optional.
      */
     @GET("https://activity.app.example/activity/sign/up/activityInfo/getCarActivityFlag")
     Flowable<Result<Boolean>> getCarActivityFlag(@Query(value = "carBrandId") String carBrandId);
+
+    /**
+     * What Factory.getBrandPage emits: the envelopes of the three requests, as the server sent them.
+     */
+    class BrandPage {
+
+        /** Envelope of getBrandInfo, always present. */
+        public final Result<BrandInfo> brandInfo;
+
+        /** Envelope of getBrandTagList, or null when that request failed. */
+        public final Result<ArrayList<BrandTabEntity>> tagList;
+
+        /** Envelope of getCarActivityFlag, or null (unknown, not false) when that request failed. */
+        public final Result<Boolean> carActivityFlag;
+
+        BrandPage(Result<BrandInfo> brandInfo,
+                  Result<ArrayList<BrandTabEntity>> tagList,
+                  Result<Boolean> carActivityFlag) {
+            this.brandInfo = brandInfo;
+            this.tagList = tagList;
+            this.carActivityFlag = carActivityFlag;
+        }
+    }
 
     class Factory {
 
@@ -126,5 +158,42 @@
         public static BrandApi getApi() {
             return brandApiSingleton.get();
         }
+
+        /**
+         * Loads a brand's detail, goods tags and activity flag, and emits them once all three
+         * requests have settled. A failed detail request fails the whole load; a failed tag or
+         * flag request only leaves its field in the BrandPage null.
+         */
+        public static Flowable<BrandPage> getBrandPage(int brandId,
+                                                       @ParamEnergyType String brandEnergyType) {
+            BrandApi api = getApi();
+            String id = String.valueOf(brandId);
+            return Flowable.zip(
+                    api.getBrandInfo(brandId, brandEnergyType),
+                    optional(api.getBrandTagList(id, brandEnergyType)),
+                    optional(api.getCarActivityFlag(id)),
+                    new Function3<Result<BrandInfo>, List<Result<ArrayList<BrandTabEntity>>>,
+                            List<Result<Boolean>>, BrandPage>() {
+                        @Override
+                        public BrandPage apply(Result<BrandInfo> brandInfo,
+                                               List<Result<ArrayList<BrandTabEntity>>> tagList,
+                                               List<Result<Boolean>> carActivityFlag) {
+                            return new BrandPage(brandInfo, firstOrNull(tagList),
+                                    firstOrNull(carActivityFlag));
+                        }
+                    });
+        }
+
+        /**
+         * Emits the source's item in a list, or an empty list when the source fails, so that zip
+         * always has something to pair up.
+         */
+        private static <T> Flowable<List<T>> optional(Flowable<T> source) {
+            return source.onErrorResumeNext(Flowable.<T>empty()).toList().toFlowable();
+        }
+
+        private static <T> T firstOrNull(List<T> values) {
+            return values.isEmpty() ? null : values.get(0);
+        }
     }
 }
